The tap handling in the select-and-place answer view is hard to follow. The place under the finger is looked up separately in the first-tap and second-tap branches. The move performed on the second tap sits three conditions deep inside the gesture handler. While drawing, each place's screen bounds are worked out separately in both the empty branch and the image branch.

I'd like this tidied so the gesture code reads as "select, or move the selection", with the move rules readable on their own. Selection, moving, redraw decisions and drawing must behave exactly as they do now.

`applyDrag` handles three situations. The first is a tap outside the drawable, which clears the selection. The second is a first tap that selects a place if `canStartDrag` allows it. The third is a second tap that tries to move the selected item onto the tapped place and then clears the selection.

The first-tap and second-tap branches both start by calling `findPlaceAt(newX, newY)`, under two names, `pressedPlace` and `draggedTo`. Both then nest null checks and permission checks as separate `if` blocks. In the second branch the real rule sits at the bottom of that nesting: capture `fromIndex`, apply the SINGLE-mode adjustment to the selected place, then give the target `fromIndex`. Reading the gesture flow means reading the placement rule at the same time.

I look up the tapped place once, right after the outside-the-image check. `findPlaceAt` only iterates `places` and tests `getPlaceBounds`, and it changes no state. Every path that reached one of the two old calls made exactly one call, so hoisting it changes neither the result nor the number of lookups. The outside-drawable early return still comes first, so that path does no lookup, as before.

The move itself goes into a private method that takes the source and target places, in the same style as `canSwap(selectedPlace, placeChoice)`. The gesture handler then reads as one guard, `tappedPlace != null && canSwap(...)`, followed by a single call. I considered folding the SINGLE-mode logic into `canSwap`, but that would mix a permission check with a mutation. I also considered leaving the move inline and only flattening the conditions, but then the placement rule would still be buried inside input handling. A separate method keeps the rule in one place, where its comment can sit next to it.

Ordering inside the move has to stay exact. `fromIndex` must be read from the source before the source is reset or given the target's index. Otherwise the target would receive the wrong value. Take a selected place with current index 2 and a target that is at home, in SINGLE mode. Today the source is reset and the target gets index 2. The extracted method reads 2 first, resets the source, then sets the target to 2, which is the same result. In a non-SINGLE mode the source keeps index 2 and the target gets 2 in both versions.

The return values stay the same. A first tap on an empty spot gives `tappedPlace == null`, so nothing is selected and the method returns false, as before. A first tap on a SOURCE that holds an item selects it and returns true. A second tap always clears `selectedPlace` and returns true, whether or not the move happened. The comments above each branch still describe this correctly.

`drawOverlay` calls `getPlaceBounds(place)` once per loop iteration, but the call is written twice, once in each arm of the `if`. I compute the bounds once, before the condition, and pass the same `RectF` to either `drawRect` or `drawBitmap`. `getPlaceBounds` has no side effects, so the drawn output is unchanged. The empty/out-of-range condition, the bitmap fetch and the `recycle` call stay as they are. The highlight for `selectedPlace` is still drawn last, after the loop.

A test should pin down the second-tap outcomes in SINGLE mode for both target states: at home or empty, where the source is reset, and placed, where the source takes the target's index. It should also confirm that the target ends with the source's former index in every mode. It should check that a first tap on a TARGET at home selects nothing and returns false, and that a tap outside the image always returns true and clears the selection.

@@ -96,11 +96,12 @@
                 // A place with no item, or with an index outside the places, is drawn as a white
                 // box. Otherwise the image of the place at currentIndex is stretched into this
                 // place's bounds.
+                RectF bounds = getPlaceBounds(place);
                 if (!place.isPlaced() || place.getCurrentIndex() >= places.getPlaceCount()) {
-                    canvas.drawRect(getPlaceBounds(place), emptyPaint);
+                    canvas.drawRect(bounds, emptyPaint);
                 } else {
                     Bitmap bitmap = places.getPlace(place.getCurrentIndex()).getImage().getBitmap();
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getPlaceBounds(place), bitmapPaint);
+                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, bitmapPaint);
                     bitmap.recycle();
                 }
             }
@@ -136,38 +137,21 @@
             return true;
         }
 
+        PlaceInfo tappedPlace = findPlaceAt(newX, newY);
+
         // On the first tap, only a place allowed by canStartDrag becomes selected. Returns false
         // when nothing was selected, so there is no redraw.
         if (selectedPlace == null) {
-            PlaceInfo pressedPlace = findPlaceAt(newX, newY);
-            if (pressedPlace != null) {
-                if (canStartDrag(pressedPlace)) {
-                    selectedPlace = pressedPlace;
-                }
-            }
-            
+            if (tappedPlace != null && canStartDrag(tappedPlace)) {
+                selectedPlace = tappedPlace;
+            }
             return selectedPlace != null;
         }
 
         // On the second tap, the move is tried on the tapped place. The selection is cleared
         // afterwards whether or not a move happened.
-        PlaceInfo draggedTo = findPlaceAt(newX, newY);
-        if (draggedTo != null) {
-            if (canSwap(selectedPlace, draggedTo)) {
-                int fromIndex = selectedPlace.getCurrentIndex();
-
-                // In SINGLE mode the selected place takes the target's item, or resets if the
-                // target is at home or empty. In other modes it keeps its index. In both cases the
-                // target then gets fromIndex.
-                if (getQuestion().getAnswer().getMode() == PlacementMode.SINGLE) {
-                    if (draggedTo.isAtHome() || !draggedTo.isPlaced()) {
-                        selectedPlace.resetPosition();
-                    } else {
-                        selectedPlace.setCurrentIndex(draggedTo.getCurrentIndex());
-                    }
-                }
-                draggedTo.setCurrentIndex(fromIndex);
-            }
+        if (tappedPlace != null && canSwap(selectedPlace, tappedPlace)) {
+            moveItem(selectedPlace, tappedPlace);
         }
 
         selectedPlace = null;
@@ -193,6 +177,24 @@
     private boolean canStartDrag(PlaceInfo place) {
         return (place.getType() == PlaceKind.SOURCE && place.isPlaced())
                 || (place.getType() == PlaceKind.TARGET && !place.isAtHome());
+    }
+
+    /**
+     * In SINGLE mode the source place takes the target's item, or resets if the target is at home
+     * or empty. In other modes it keeps its index. In both cases the target then gets the source's
+     * former index.
+     */
+    private void moveItem(PlaceInfo source, PlaceInfo target) {
+        int fromIndex = source.getCurrentIndex();
+
+        if (getQuestion().getAnswer().getMode() == PlacementMode.SINGLE) {
+            if (target.isAtHome() || !target.isPlaced()) {
+                source.resetPosition();
+            } else {
+                source.setCurrentIndex(target.getCurrentIndex());
+            }
+        }
+        target.setCurrentIndex(fromIndex);
     }
 
     /**
